Several builder setters repeat work that already has a single home. The builder's token, extuid and cpAgreementNo setters assign the request's fields directly, although the request has public setters for exactly those fields. The two deprecated aliases for the product description and price copy the assignment of their current counterparts instead of forwarding to them. If any of these assignments ever changes, the copies can drift apart, and the two ways of setting a value would then disagree. Each value should be written in one place only, and everything callers see today should stay the same.

PayRequest has two ways of changing a field after construction. It has its own public setters for extuid, token, uid, pushBySdk, enabled and cpAgreementNo. It also has the nested RequestBuilder, whose setters reach into the wrapped request and assign private fields such as request.token, request.extuid and request.cpAgreementNo directly. For those three fields the same assignment is written twice, once in the outer class and once in the builder. Nothing ties the two copies together.

The deprecated aliases at the end of the builder have the same problem. setProductDescription assigns request.productDes, just as setProductDes does. setProductPriceAlias assigns request.productPrice, just as setProductPrice does. Each comment says it "writes the same field", but that holds only because the body was copied. If setProductPrice ever normalises its input, the alias keeps writing the raw value. A caller on the deprecated name would then get a different request without any hint.

I want the builder to delegate wherever an authoritative setter already exists. setToken, setCpAgreementNo and setExtuid on the builder will call request.setToken, request.setCpAgreementNo and request.setExtuid. The two aliases will return setProductDes(productDes) and setProductPrice(productPrice). Because those builder setters already return this, the chain result stays the same builder instance.

One alternative the code suggests is the reverse: make the outer setters the copies and route everything through the builder. That would mean building a RequestBuilder inside a plain setter just to assign one field. It would turn the dependency upside down, since the builder is the convenience layer over the request, not its owner. Another option is to drop the deprecated aliases, but callers elsewhere may still use them, so they stay and only become thin forwarders. I also leave setTransNo alone, because it has no canonical twin to forward to.

Behaviour has to stay exactly the same. The request's setToken, setCpAgreementNo and setExtuid do nothing beyond the assignment, apart from static computeSignal and traceEvent calls that return constants or do nothing. Routing through them therefore gives the same field values. The builder's own computeScore and computeCheck calls stay where they are. setProductDescription keeps its computeScore call before forwarding. setProductDes writes the field and returns. setProductPrice also calls logStep, which does nothing. The constructors of RequestBuilder are untouched, so wrapping an existing request still mutates the caller's object in place. The delegated setters act on that same object.

Two examples. Today, new RequestBuilder().setProductDescription("Gems").build().getProductDes() returns "Gems" because the alias assigns the field itself. Afterwards it returns "Gems" because the alias forwards to setProductDes, which assigns it. Similarly, new RequestBuilder().setExtuid("u1").setToken("t").build().toMap() carries "u1" under extuid and "t" under token in both versions. The only difference is that the values now arrive through PayRequest.setExtuid and PayRequest.setToken.

The file's header comment says the builder "writes its fields directly". That stays true for most setters but no longer for the delegating ones, so I will amend it to mention the request's own setters. I will also reword the two alias comments so they describe delegation instead of a parallel write. The comment above the outer setters is still accurate as it stands. The order of toMap keys, the map format and every public name stay unchanged. PayManager, SdkApi and SdkDelegate only read the built request through getters and toMap, so they see the same values.

A test should pin down that each delegated builder setter yields the same getter or toMap value as before: token, extuid and cpAgreementNo via getCpAgreementNo. It should check that setProductPriceAlias("100") followed by getProductPrice() gives "100" and that the alias returns the same builder. It should also check that a builder constructed over an existing request still changes that request, for example setExtuid("x") on new RequestBuilder(existing) makes existing.getExtuid() return "x".

@@ -2,7 +2,8 @@
  * Carries the parameters of one payment request as strings and flattens them into a string-keyed
  * map. A request comes either from one of two public constructors or from RequestBuilder. The
  * shorter constructor passes nulls for the role and balance fields. RequestBuilder starts from an
- * empty request, or wraps an existing one, and writes its fields directly. Afterwards a few public
+ * empty request, or wraps an existing one, and writes its fields directly, going through the
+ * request's own setter where one exists. Afterwards a few public
  * setters adjust fields, formatProductPrice rewrites the price in place, and toMap reads
  * everything, applying the builder's extra parameters last.
  */
@@ -368,7 +369,8 @@
         }
 
         public RequestBuilder setToken(String token) {
-            request.token = token;
+            // Delegates to the request's own setter so the field is written in one place.
+            request.setToken(token);
             computeScore();
             return this;
         }
@@ -393,7 +395,8 @@
         }
 
         public RequestBuilder setCpAgreementNo(String cpAgreementNo) {
-            request.cpAgreementNo = cpAgreementNo;
+            // Delegates to the request's own setter so the field is written in one place.
+            request.setCpAgreementNo(cpAgreementNo);
             return this;
         }
 
@@ -453,7 +456,8 @@
         }
 
         public RequestBuilder setExtuid(String extuid) {
-            request.extuid = extuid;
+            // Delegates to the request's own setter so the field is written in one place.
+            request.setExtuid(extuid);
             computeCheck(0.387253F, true, "yfxwjesjx");
             return this;
         }
@@ -489,17 +493,15 @@
 
         @Deprecated
         public RequestBuilder setProductDescription(String productDes) {
-            // Writes the same productDes field as setProductDes.
-            request.productDes = productDes;
-            computeScore();
-            return this;
+            // Forwards to setProductDes, so both names always write productDes the same way.
+            computeScore();
+            return setProductDes(productDes);
         }
 
         @Deprecated
         public RequestBuilder setProductPriceAlias(String productPrice) {
-            // Writes the same productPrice field as setProductPrice.
-            request.productPrice = productPrice;
-            return this;
+            // Forwards to setProductPrice, so both names always write productPrice the same way.
+            return setProductPrice(productPrice);
         }
     }
 }
